The side-by-side upload test can hang or pass without testing anything. If the second upload never settles, the first one waits for it forever. If the first upload is never held back, nothing notices. The final check would also accept the two files with their ids swapped. The test should fail within a bounded time, prove the intended finishing order, and tie each file to its own id.

The test holds back the upload of `a` inside the image loader's `enqueue`, so that `b` finishes first. That wait is a `while` loop that sleeps 10 ms per turn until the state holds an entry for `b` with `isUploading` false. Nothing else ends it. If the entry for `b` is lost or stays in progress, which is the sort of fault this test exists to catch, the enqueuing thread sleeps forever, and `awaitUploads` probably never returns either. A regression would then show up as a stuck build instead of a failed assertion.

The condition also starts with `request.data == a`, where `a` is a string. If the uploader handed the loader a `Uri` object for the same file, the comparison would be false, the loop would be skipped, and the uploads would finish in whatever order they liked. The test would stay green although its scenario never took place. So I want the loader to record that it held `a` back until `b` was finished, and the test to assert that at the end. I expect the uploader passes the string, as the existing comparison assumes, but that still has to be checked by running it; if it does not, the new assertion is right to fail.

The last assertion has a gap of its own. It collects the metadata ids into a set and compares that with `a.txt` and `b.txt`. Suppose the entry for `a` ends up with id `b.txt` and the entry for `b` with `a.txt`: the set is the same and the test passes today. Asking `awaitUploads` for each URI alone and comparing the single id with that file's name makes the same swap fail on the first file, with `a.txt` expected and `b.txt` found. I keep the combined call and its set comparison, since it covers waiting for both at once.

For the bound inside the loader I count turns instead of reading a clock: 1,000 sleeps of 10 ms is about ten seconds, far more than two tiny text files should need, and it does not depend on how the test runner treats system time. When the turns run out I do not throw there, because an exception in `enqueue` would land in the uploader's own error handling and might be swallowed. The request goes on to the real loader, and the recorded flag stays false for the test to report.

The awaiting side needs its own limit, because letting `a` go does not bring back a lost entry for `b`. Wrapping the calls in `withTimeout` with 30 seconds leaves room for the loader's ten to run out first. The flag is written on the enqueuing thread and read from the test, so an `AtomicBoolean` suits it. Set order remains irrelevant, and a healthy run waits no longer than before.

@@ -14,8 +14,10 @@
 import grok.model.LocalContentUri
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,11 +78,19 @@
         lateinit var uploader: AttachmentUploader
         // The first upload finishes only after the second one has (its loader's request waits for it).
         val images = ImageLoader.Builder(fixture.context).build()
+        // Set once a's request was held back until b had finished, so the test can prove the order.
+        val bFinishedFirst = AtomicBoolean(false)
+        fun bIsFinished() = uploader.state.value.attachmentState.any { it.uri == b && !it.isUploading }
         val loader = object : ImageLoader by images {
             override fun enqueue(request: ImageRequest): Disposable {
-                // Blocks the thread that enqueues a's request, polling every 10 ms until b shows
-                // in state as no longer uploading. This forces b to finish first.
-                while (request.data == a && uploader.state.value.attachmentState.none { it.uri == b && !it.isUploading }) Thread.sleep(10)
+                if (request.data == a) {
+                    // Blocks the thread that enqueues a's request, polling every 10 ms until b shows
+                    // in state as no longer uploading. This forces b to finish first. It gives up
+                    // after about 10 s, and the flag then stays false for the test to report.
+                    var polls = 0
+                    while (!bIsFinished() && polls++ < 1_000) Thread.sleep(10)
+                    bFinishedFirst.set(bIsFinished())
+                }
                 return images.enqueue(request)
             }
         }
@@ -91,6 +101,15 @@
 
         // Compared as sets, so finish order does not matter. Both ids must be present, so neither
         // upload's completion replaced the other's entry.
-        assertEquals(setOf("a.txt", "b.txt"), uploader.awaitUploads(setOf(LocalContentUri(a), LocalContentUri(b))).map { it.fileMetadata!!.file_metadata_id }.toSet())
+        // The time limit turns an upload that never settles into a failure instead of a hang.
+        val uploaded = withTimeout(30_000) { uploader.awaitUploads(setOf(LocalContentUri(a), LocalContentUri(b))) }
+        assertEquals(setOf("a.txt", "b.txt"), uploaded.map { it.fileMetadata!!.file_metadata_id }.toSet())
+        // Asked for one at a time, each URI must give its own file's id, so swapped answers fail too.
+        for ((uri, name) in listOf(a to "a.txt", b to "b.txt")) {
+            val own = withTimeout(30_000) { uploader.awaitUploads(setOf(LocalContentUri(uri))) }.single()
+            assertEquals(name, own.fileMetadata!!.file_metadata_id)
+        }
+        // Without this the test could pass although a was never held back.
+        assertTrue("a.txt was not held back until b.txt had finished", bFinishedFirst.get())
     }
 }
